The indoor level picker gives host code no way to learn what it currently shows. When the user taps a level, or when the controller moves the picker to another building or hides it, the only effect is inside the view and the calls to the controller. A surrounding screen that wants to show the active floor's name, or react when the picker disappears, has to poll or duplicate the controller's logic. Add an optional way to be told whenever the shown building or the highlighted row changes, including when the selection is cleared.

Today the picker keeps two pieces of state that matter to the outside world: `selectedBuilding`, the building whose levels are listed, and `selectedPosition`, the highlighted row, with -1 meaning none. Both change in several ways. `showBuilding` swaps the building and resets the position to -1. `selectLevel` moves the highlight, redraws the rows through `levelAdapter.notifyDataSetChanged()` and forwards the choice to the controller. `applyBuildingLevel` ties the two together for updates posted by `refresh` and `onBuildingChanged`. None of these tell anyone outside the view, other than the controller, what happened.

The gap is real for host code. `selectLevel` is public and forwards to `controller.activateLevel` or `controller.clearActiveLevel`, but the picker also changes without any user action. When the focused building goes away, `updateFromController` passes null and -1, `showBuilding` fades the picker out, and nothing outside learns that the selection is gone. A screen that labels the current floor would keep showing a stale name.

What I want is one optional observer, set on the picker, that hears each change of the pair made of building and selected row. It receives the building (or null), the position (or -1) and the `Level2` of that row, which is null both for the "no level" row and when nothing is highlighted. The position lets a caller tell those two apart. The interface and its setter are new public names, because users must call them.

I considered notifying from `showBuilding` directly, since it is where the building and position are reset. That does not work well. When a new building appears, `showBuilding` sets `selectedPosition` to -1 and then `applyBuildingLevel` calls `selectLevel` with the real index. A notification in `showBuilding` would report a bogus "new building, no row" state a moment before the real one, so a listener would see two callbacks for one change. Notifying only inside `selectLevel` has the opposite flaw. If the new building's index is also -1, `selectLevel` returns early because the index equals the reset position, and the building change is never reported. The same happens when the picker is hidden, since `applyBuildingLevel` returns before calling `selectLevel` at all.

So `applyBuildingLevel` becomes the place that knows whether the building changed. It remembers `selectedBuilding` before calling `showBuilding` and compares references afterwards. A reference comparison is enough here. `showBuilding` returns early, keeping the same instance, when `isSameBuilding` says the ids match. Every other path first sets `selectedBuilding` to null and then either leaves it null or assigns the new building. A different reference therefore means the picker now shows a different building or none.

To avoid double reports, the body of `selectLevel` moves into a private `changeSelection` that returns whether the position actually changed and notifies the listener when it did. `selectLevel` keeps its public signature and simply delegates, so the adapter and click paths that call it behave as before and now also report. `applyBuildingLevel` calls `changeSelection` and adds one notification only when the building changed but the position did not. When the picker ends up with no building, it notifies if the building changed and then returns as before.

The controller forwarding inside the old `selectLevel` has early returns for a missing item and for a real level. Putting the notification after those would mean restructuring around each return. I move that block unchanged into a private `forwardToController` instead, so `changeSelection` can call it and then notify in one straight line. The order of effects stays the same as today: the position is stored, the rows are redrawn, the controller is told, and only then does the new listener run. The controller therefore sees the choice before any listener code can react to it.

The listener gets its `Level2` through `getItemAtPosition` and `LevelItem.level`, the same lookup the forwarding code already uses. If the item at that position is null, the level is reported as null rather than throwing, matching how the forwarding code tolerates a missing item. The building passed is `selectedBuilding` at the moment of notification, which after hiding is null.

Here is a worked example. Building A is shown with row 1 highlighted, and the controller's focused building goes away, so `applyBuildingLevel(null, -1)` runs. Under the present lines, the picker clears `selectedBuilding`, resets `selectedPosition` to -1 and starts the fade-out, and nothing else happens. Under the new lines, the same occurs, and because the building reference changed from A to null, the listener receives null, -1 and null exactly once.

A second example is a switch from building A at row 1 to building B, with the controller reporting index 2 for B. Today `showBuilding` installs a fresh adapter and `selectLevel(2)` highlights row 2 and calls `activateLevel`. With the change, `changeSelection(2)` does the same and then reports B, 2 and B's third row's level. Because it returned true, `applyBuildingLevel` does not notify again, so the listener sees one callback. If B's index were -1 instead, `changeSelection(-1)` would return false, and the building check would report B, -1 and null once.

An unchanged state produces no callback. An `onBuildingChanged` for the shown building that keeps the same index reaches `changeSelection` with the current position and returns false. The building reference did not change either, so nothing is reported. The same holds for a user tapping the row that is already highlighted. This matches the existing early return, whose comment I extend to mention that an unchanged selection is not reported.

Callbacks come from whichever thread changes the selection. For controller-driven updates that is the view's thread, because `refresh` and `onBuildingChanged` post their work. Direct calls to `selectLevel` run on the caller's thread, which for a list view is normally also the UI thread. The listener field is read into a local before use, so clearing it from inside a callback is harmless. Passing null to the setter removes the listener, and with no listener set every path behaves exactly as it does today. `LevelAdapter` still reads `selectedPosition` directly, and `PickerScrollListener` still calls `scrollToSelected`, so neither is affected.

Tests should pin down several cases. One is a single callback for a tap on a new row, with the right level. Another is none for a tap on the current row. A hide should give one callback with null and -1. A building switch where the index stays -1 should give one callback. A building switch to a real index should give one callback, not two. A test should also check that the controller's `activateLevel` or `clearActiveLevel` is still called before the listener runs, and that a same-id building with a new instance produces no callback.

I also update the class comment so it mentions that host code can observe these changes. Otherwise it would keep describing the controller as the only party the picker informs.

@@ -4,7 +4,8 @@
  * view's thread. applyBuildingLevel then shows or hides the list through showBuilding, selects the
  * active level and scrolls to it. selectLevel stores selectedPosition, which LevelAdapter reads
  * when styling rows, and forwards the choice to the controller. While no controller is set, posted
- * updates do nothing.
+ * updates do nothing. Host code can set an OnLevelSelectedListener to hear every change of the
+ * shown building or the highlighted row, including when the picker is cleared.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -18,6 +19,7 @@
   private BuildingController controller;
   private Building selectedBuilding;
   private LevelAdapter levelAdapter;
+  private OnLevelSelectedListener levelSelectedListener;
 
   /**
    * -1 means no row is highlighted; LevelAdapter compares each row's position with this value to
@@ -127,44 +129,91 @@
     controller = ctrl;
   }
 
+  /**
+   * Sets the listener told about every change of the shown building or selected row, whether it
+   * comes from the user or from the controller. Passing null removes the listener.
+   */
+  public final void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+    levelSelectedListener = listener;
+  }
+
   private final void applyBuildingLevel(Building building, int levelIndex) {
     logger.log();
+    Building previousBuilding = selectedBuilding;
     showBuilding(building);
+    // showBuilding keeps the same instance when the building is unchanged, so a different
+    // reference means the picker now shows another building or none.
+    boolean buildingChanged = selectedBuilding != previousBuilding;
     if (selectedBuilding == null) {
+      if (buildingChanged) {
+        notifyLevelSelected();
+      }
       return;
     }
     int position = validatePosition(levelIndex);
-    selectLevel(position);
+    // changeSelection reports a new position itself; a new building whose position matches the
+    // reset one still has to be reported once.
+    if (!changeSelection(position) && buildingChanged) {
+      notifyLevelSelected();
+    }
     scrollToSelected();
   }
 
   public final void selectLevel(int index) {
-    // Returning early also avoids redrawing the rows and sending the same level to the controller
-    // again.
+    changeSelection(index);
+  }
+
+  /** Returns whether the selection changed; every change is reported to the listener. */
+  private final boolean changeSelection(int index) {
+    // Returning early also avoids redrawing the rows, sending the same level to the controller
+    // again and reporting an unchanged selection to the listener.
     if (index == selectedPosition) {
-      return;
+      return false;
     }
     selectedPosition = index;
     // Redraws the rows so the highlight moves from the old position to the new one.
     levelAdapter.notifyDataSetChanged();
     if (index != -1 && controller != null) {
-      LevelItem item = (LevelItem) getItemAtPosition(index);
-      if (item == null) {
-        com.google.android.libraries.navigation.internal.logging.Log2.isLoggable("INDOOR", 3);
-        return;
+      forwardToController(index);
+    }
+    notifyLevelSelected();
+    return true;
+  }
+
+  private final void forwardToController(int index) {
+    LevelItem item = (LevelItem) getItemAtPosition(index);
+    if (item == null) {
+      com.google.android.libraries.navigation.internal.logging.Log2.isLoggable("INDOOR", 3);
+      return;
+    }
+    Level2 level = item.level;
+    // A null level is the "no level" row that LevelAdapter puts first for buildings that allow
+    // it; choosing it clears the building's active level.
+    if (level != null) {
+      controller.activateLevel(level.getId());
+      return;
+    }
+    Building building = selectedBuilding;
+    if (building != null) {
+      controller.clearActiveLevel(building.getId());
+    }
+  }
+
+  // Reports the current building, row and level; a missing row item is reported as a null level.
+  private final void notifyLevelSelected() {
+    OnLevelSelectedListener listener = levelSelectedListener;
+    if (listener == null) {
+      return;
+    }
+    int position = selectedPosition;
+    Level2 level = null;
+    if (position != -1) {
+      LevelItem item = (LevelItem) getItemAtPosition(position);
+      if (item != null) {
+        level = item.level;
       }
-      Level2 level = item.level;
-      // A null level is the "no level" row that LevelAdapter puts first for buildings that allow
-      // it; choosing it clears the building's active level.
-      if (level != null) {
-        controller.activateLevel(level.getId());
-        return;
-      }
-      Building building = selectedBuilding;
-      if (building != null) {
-        controller.clearActiveLevel(building.getId());
-      }
-    }
+    }
+    listener.onLevelSelected(selectedBuilding, position, level);
   }
 
   private static boolean isSameBuilding(Building first, Building second) {
@@ -190,4 +239,19 @@
     }
     return -1;
   }
+
+  /**
+   * Receives the picker's selection whenever the shown building or the highlighted row changes.
+   */
+  public interface OnLevelSelectedListener {
+    /**
+     * Called after the selection has changed and after the controller has been told about it.
+     *
+     * @param building the building whose levels are shown, or null when the picker was cleared
+     * @param position the highlighted row, or -1 when no row is highlighted
+     * @param level the level of the highlighted row, or null for the "no level" row or when no
+     *     row is highlighted
+     */
+    void onLevelSelected(Building building, int position, Level2 level);
+  }
 }
